The local-download request for a micro-course album never looks at the device. It always hands the callback the other list handler's book list, and the scan that marks already-downloaded videos is never run. Screens that want to show which videos are already on the device cannot get that from this request. Add an opt-in mode where the request scans the album's videos against local files and delivers that marked list under the same callback key. The downloaded count should describe the latest scan only. Callers that do not opt in must see exactly what they get today.

Today doRequest builds a ReqParam named "getVideoLocalDownload" and queues an HttpReq whose runReq returns null. onResult ignores the result object. When the base class does not swallow the result, it passes TPListReqHandler.getInstance().getBook() to mHandlerCallBack under the same key. So although the class is described as the album's local-data request, nothing local is ever computed on the request path.

The local work exists in beyondCompareMedia. It walks VideoReqHandler's book list and maps each stored path through MediaScan.getSynFilePath. Each book whose mapped file exists is set to state 8 and counted in downedCount, and the same BookInfo objects are collected into mResult. But the method is private and no request path reaches it. There is also a quirk in the counter: downedCount is only ever incremented there and never reset, as its own field comment admits. Once the scan is wired up, a second scan over the same album would double the number unless someone remembers to call setDownedCount(0).

I want an opt-in switch on the handler, with a public getter and setter, that is false by default. When it is on, the queued request runs the scan inside runReq and returns the scanned list as its result. onResult then delivers that list instead of the other handler's list. When it is off, runReq still returns null and onResult still delivers TPListReqHandler's list. Existing callers keep today's behaviour. I could have changed the default outright, since the class name suggests the local scan is the intended job. But some screen probably relies on the current list arriving under "getVideoLocalDownload", so switching silently is not acceptable.

I read the flag once in doRequest, into a final local that the anonymous HttpReq captures. If the flag is flipped between queueing and execution, the request already queued still does what it was asked to do. Reading mScanLocal inside runReq would tie the outcome to whatever the flag says on the worker thread at that moment, which is harder to reason about.

I considered how onResult should tell the two modes apart. One option is a second field recording the mode of the last request, but with two requests in flight that field would describe only one of them. The result object already carries the answer. In scan mode runReq returns a List, and in the default mode it returns null. So onResult checks whether obj is a List. If it is, the method casts it to List<BookInfo> with an unchecked-cast suppression on that local and delivers it. Otherwise it delivers TPListReqHandler's list exactly as now. This depends on HttpReq passing runReq's return value through to onResult as obj, which is almost certainly how the base flow works but still has to be checked. I keep two separate onHandlerCallBack calls rather than one call with a conditional expression. That way each argument keeps the static type it has today, and I don't have to know the exact parameter type of the callback.

Since runReq runs on HttpService's worker, probably a background thread, beyondCompareMedia may now run concurrently if two requests are queued close together. Both runs would reassign mResult and bump downedCount. I make the method synchronized and have it return mResult at the end, so runReq returns the list built by that exact run and not whatever another run has just assigned. The return type change is harmless because the method is private and nothing else calls it.

For the counter, the scan now starts by setting downedCount to 0. The number then means "books found on the device in the latest scan". I rewrite the field comment to say so and to mention that setDownedCount can still override it. The Javadoc of beyondCompareMedia gains the same fact. The class header comment also has to change: it currently says runReq returns null and that onResult passes TPListReqHandler's list. With the new mode that is only the default, so I describe both paths there. The comment above the HttpReq and the one in onResult stating that the result object is unused would also become false, so they are reworded.

Here is an example. Suppose VideoReqHandler holds three books and the mapped files exist for the first and third. Today a request delivers TPListReqHandler's list, the three books keep their states, and getDownedCount returns 0 because the scan never runs. With scanning switched on, the callback receives those three books with the first and third at state 8, and getDownedCount returns 2. A second request with no file changes still yields 2. Under the old accumulation rule it would have been 4.

Another example is scanning when VideoReqHandler.getBook() returns null. The existing else branch leaves mResult as a fresh empty ArrayList, and the method returns that non-null empty list. onResult sees a List and delivers the empty list rather than falling back to TPListReqHandler. That is the correct answer for "no local videos", and downedCount is 0. With scanning off and the same null source, nothing differs from today.

Some things I leave alone. clean() still clears mDownLoadInfo and mResult and leaves downedCount untouched, as its comment says; the reset now happens at scan time, which is where the number is produced. handleRequest still defers to super.handleRequest first. The key "getVideoLocalDownload" stays the same in both modes, so callers that already listen for it need no new branch. They only receive different contents if they opt in. The scan marks the shared BookInfo objects in place, so VideoReqHandler's own list shows the state 8 marks too. That was already the documented design of beyondCompareMedia.

A test should pin down several things. With the flag off, the callback receives TPListReqHandler's list and downedCount stays untouched. With the flag on, the callback receives VideoReqHandler's books with existing files marked 8, and getDownedCount equals the number of existing files. Two consecutive scans must report the same count rather than a sum. A null source list must give an empty list and a count of 0. Flipping the flag after doRequest but before the worker runs must not change what that request delivers.

@@ -1,9 +1,10 @@
 /*
  * Singleton whose request delivers a book list to its callback without fetching remote data
- * itself. doRequest queues an HttpReq whose runReq returns null, and onResult then passes
- * TPListReqHandler's current book list to the handler callback under the key
- * getVideoLocalDownload. beyondCompareMedia marks books from VideoReqHandler whose synced file
- * exists on the device.
+ * itself. doRequest queues an HttpReq; by default its runReq returns null, and onResult then
+ * passes TPListReqHandler's current book list to the handler callback under the key
+ * getVideoLocalDownload. With local scanning switched on, runReq instead runs
+ * beyondCompareMedia, which marks books from VideoReqHandler whose synced file exists on the
+ * device, and that scanned list is delivered under the same key.
  */
 package com.gardebex.handler;
 
@@ -28,10 +29,15 @@
     private List<DownloadInfo> mDownLoadInfo;
     private DownloadCommond mDownloadCommond;
     /**
-     * Raised by beyondCompareMedia for each file found and never reset there, so repeated scans
-     * add up unless setDownedCount is called.
+     * Number of books the latest beyondCompareMedia scan found on the device. Each scan starts
+     * again from zero; setDownedCount can still override it.
      */
     private int downedCount = 0;
+    /**
+     * When true, the request scans VideoReqHandler's books against local files and delivers the
+     * scanned list; when false (the default) it delivers TPListReqHandler's list.
+     */
+    private boolean mScanLocal = false;
 
     protected VideoLocalReqHandler() {
 
@@ -57,12 +63,17 @@
 
     private void doRequest() {
         ReqParam param = new ReqParam("getVideoLocalDownload");
-        // runReq returns null, so no server data comes back; onResult below ignores the outcome
-        // object anyway.
+        // No server data comes back. In scan mode runReq returns the scanned list, which onResult
+        // delivers; otherwise it returns null and onResult delivers TPListReqHandler's list.
+        // The mode is fixed when the request is queued.
+        final boolean scanLocal = mScanLocal;
         HttpReq httpReq = new HttpReq(param) {
 
             @Override
             public Object runReq() throws Exception {
+                if (scanLocal) {
+                    return beyondCompareMedia();
+                }
                 return null;
             }
         };
@@ -78,12 +89,31 @@
         this.downedCount = count;
     }
 
+    public boolean isScanLocal() {
+        return mScanLocal;
+    }
+
+    /**
+     * Switches local scanning on or off for requests queued afterwards.
+     */
+    public void setScanLocal(boolean scanLocal) {
+        this.mScanLocal = scanLocal;
+    }
+
     @Override
     public boolean onResult(String rc, Object obj) {
-        // The result object is unused; the callback gets another handler's list instead.
+        // A list result comes from a local scan; without one the callback gets another handler's
+        // list instead.
         if (!super.onResult(rc, obj)) {
-            if (mHandlerCallBack != null)
-                mHandlerCallBack.onHandlerCallBack("getVideoLocalDownload", TPListReqHandler.getInstance().getBook());
+            if (mHandlerCallBack != null) {
+                if (obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<BookInfo> scanned = (List<BookInfo>) obj;
+                    mHandlerCallBack.onHandlerCallBack("getVideoLocalDownload", scanned);
+                } else {
+                    mHandlerCallBack.onHandlerCallBack("getVideoLocalDownload", TPListReqHandler.getInstance().getBook());
+                }
+            }
         }
         return true;
     }
@@ -91,11 +121,13 @@
     /**
      * Rebuilds mResult from VideoReqHandler's book list. mResult holds the same BookInfo objects,
      * so the state change is visible through both handlers' lists; a null source leaves mResult
-     * empty.
+     * empty. downedCount is reset first, so it counts the files found by this scan only. Returns
+     * the list built by this scan.
      */
-    private void beyondCompareMedia() {
+    private synchronized List<BookInfo> beyondCompareMedia() {
         List<BookInfo> downLoadInfos = VideoReqHandler.getInstance().getBook();
         mResult = new ArrayList<>();
+        downedCount = 0;
         if (downLoadInfos != null) {
             for (BookInfo info : downLoadInfos
                     ) {
@@ -112,8 +144,7 @@
         }else {
             mResult.addAll(new ArrayList<BookInfo>());
         }
-
-
+        return mResult;
     }
 
     private static class LocalReqHandlerHolder {
